The real-name screen treats whatever was typed as saved as soon as the button is tapped, even if the server never accepts it. It also gives no sign that a request is running, accepts further taps meanwhile, says nothing when the reply is empty, and shows the bare word "error" on a refusal. Keep the name and ID number only once the server answers "ok". While a submission runs, show that on the button and lock the form. After an empty reply, or a msg other than "ok", tell the user in Chinese and let them retry with their text intact.

The trouble starts in the click handler. Once the input passes its checks, the handler writes the text into Constants.realName and Constants.IdCard and only then starts MyInFoRequest. Nothing afterwards takes those values back. The shared fields therefore mean "last thing typed that looked valid", although anyone reading them would expect "what the server holds".

The second half of the problem is what the user sees. onPreExecute is empty, so nothing on the screen changes while the request runs, and the button stays live. Each further tap goes through the same checks and starts another request with whatever is in the fields at that moment.

The end of the request is just as quiet. An empty response falls past the if in onPostExecute and nothing happens at all. A msg of "error" is shown as that literal word, and any msg other than "error" or "ok" is ignored. In those silent cases the user cannot tell a slow server from a failed attempt.

These belong together, because they are all about one submission having a beginning, a running state and an outcome. Storing the values late without telling the user about failure would make a lost attempt even harder to notice. So I treat it as one piece of work: lock at the start, unlock at the end, store on "ok", and speak up otherwise.

For the storing part, one alternative is to keep writing to Constants first and restore the previous values on failure. That needs a copy of the old pair and still exposes unconfirmed values while the request is in flight. It is simpler for the request to carry its own name and number, given to it at construction, and to write them to Constants only in the "ok" branch. The JSON keys stay realName, cardId and id, so the server receives the same body as before.

That also settles which text is sent. Today the handler reads the fields again for every check and once more for the assignment. I read each field once in submit, pass the two strings through the checks, and hand the same two strings to the request. What was checked is then exactly what is posted and, on success, what is stored.

The check order must not move: empty name, empty number, length other than 18, then validateIDNum. I put it in a small method that returns the first message or null. The last branch of the present chain repeats conditions that the earlier branches have already settled, so it needs no counterpart. I let the method return CharSequence, since Toast accepts that and getError only has to supply something a toast can display.

Take the name "测试" with the number "12345". Under the present lines the length is 5, so the toast is "请输入正确的身份证号" and no request starts. Under the new lines findProblem returns the same message, submit shows it and returns, and the form is never locked. Input that fails locally behaves as it does today.

Now take the same name with an 18-character number that validateIDNum accepts, and an empty reply. Today both Constants fields already hold the new pair, no message appears, and the button looks the same throughout. With the new lines the button reads "提交中…" and both inputs are disabled during the request. Afterwards the form is enabled again, a toast says "没有收到回复，请稍后重试", the typed text is still there, and Constants is untouched.

For the running state I considered a progress dialog, but a modal window needs its own dismissal when the screen goes away. Disabling the two inputs and the button is enough, and a changed label explains why. The label comes from the layout, so I remember it in initView instead of repeating it in code. Locking sits in onPreExecute, which runs on the UI thread inside execute(), so the button is already disabled when the click handler returns.

Unlocking comes first in onPostExecute, before the reply is examined. That way every path that leaves the screen open ends with a usable form, including the one where request_Judge returns false. I add no message on that path, because request_Judge receives the activity and probably informs the user itself; that still has to be checked. On "ok" the unlock and finish() happen in the same pass on the UI thread, so the brief return to the normal label hardly matters.

Leaving during a request stays possible, since the close button and the back key both still call finish(). I deliberately do not cancel the task then. The server may well accept the values after the user has left, and in that case they should still reach Constants. A late failure toast can appear over the next screen, which is already true of the "error" toast. AsyncTask runs its tasks one after another by default on current platforms, so an older reply does not overtake a newer one.

PerfectInformationActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. If it reads the Constants fields when it comes back to the front, which it probably does, it finds the new pair after a success, since I assign before finish(). After a failed or abandoned attempt it finds the earlier pair, which is the intent. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked, because the running task belongs to the old one.

A test should pin the outcomes by reply. With "ok", both Constants fields hold the submitted pair and the activity is finishing. With an empty reply or another msg, the fields keep their earlier values, the inputs and button are enabled, the label is restored and the typed text survives. It is also worth asserting that the controls are disabled while the request is pending, and that a locally rejected number never starts one.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an 18-character ID card number and sends both to the server for the
  * cached user id. Input is checked in order: the name, then the number, then the length, then
- * IDCardUtil validation. Only input that passes all four is copied into Constants and posted by
- * the inner AsyncTask. The screen closes when the server's "msg" is "ok".
+ * IDCardUtil validation. Only input that passes all four is posted by the inner AsyncTask, and the
+ * form is locked while that runs. When the server's "msg" is "ok" the values are copied into
+ * Constants and the screen closes. Any other outcome unlocks the form for another try.
  */
 package inc.com.wuyin.activity;
 
@@ -37,13 +38,17 @@
 public class RealInformationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The name and ID number inputs. Their text is read again at each step of the validation
-     * chain.
+     * The name and ID number inputs. Their text is read once per submission, and both are
+     * disabled while a request is running.
      */
     private EditText name, number;
     private TextView button;
     private TextView title;
     private ImageView back;
+    /**
+     * The button's label from the layout, put back when a request has ended.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         name = (EditText) findViewById(R.id.real_information_name);
         number = (EditText) findViewById(R.id.real_information_number);
         button = (TextView) findViewById(R.id.real_information_button);
+        buttonLabel = button.getText();
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("完善真实信息");
         back = (ImageView) findViewById(R.id.close);
@@ -78,32 +84,51 @@
                 finish();
                 break;
             case R.id.real_information_button:
-                // Each failed check shows its own toast and stops there, so the user sees one
-                // message at a time.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(RealInformationActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(number.getText().toString())) {
-                    Toast.makeText(RealInformationActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if (number.getText().toString().length() != 18) {
-                    Toast.makeText(RealInformationActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(number.getText().toString()) && number.getText().toString().length() == 18) {
-                    // Runs only after the length check passes. A non-null error from validateIDNum
-                    // is shown as the toast text.
-                    Result result = IDCardUtil.validateIDNum(number.getText().toString());
-                    if (result.getError() != null) {
-                        Toast.makeText(RealInformationActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The values go into the shared Constants fields before the request is
-                        // sent. The background task reads them from there, and they stay set
-                        // whatever the server replies.
-                        Constants.realName = name.getText().toString();
-                        Constants.IdCard = number.getText().toString();
-                        MyInFoRequest myInFoRequest = new MyInFoRequest();
-                        myInFoRequest.execute();
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and posts it if every check passes. Otherwise only the first problem is
+     * shown, so the user sees one message at a time.
+     */
+    private void submit() {
+        // Read once, so the values that are checked are also the ones sent and stored.
+        String realName = name.getText().toString();
+        String idCard = number.getText().toString();
+        CharSequence problem = findProblem(realName, idCard);
+        if (problem != null) {
+            Toast.makeText(RealInformationActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyInFoRequest myInFoRequest = new MyInFoRequest(realName, idCard);
+        myInFoRequest.execute();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     */
+    private CharSequence findProblem(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        } else if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        } else if (idCard.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        Result result = IDCardUtil.validateIDNum(idCard);
+        return result.getError();
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The typed text is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        name.setEnabled(!submitting);
+        number.setEnabled(!submitting);
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中…" : buttonLabel);
     }
 
     @Override
@@ -115,21 +140,31 @@
     }
 
     /**
-     * Posts realName, cardId and id as a JSON body. The Integer parameters are unused, and
-     * execute() is called with none.
+     * Posts realName, cardId and id as a JSON body, and stores the name and number in Constants
+     * once the server accepts them. The Integer parameters are unused, and execute() is called
+     * with none.
      */
     class MyInFoRequest extends AsyncTask<Integer, Integer, String> {
+
+        private final String realName;
+        private final String idCard;
+
+        MyInFoRequest(String realName, String idCard) {
+            this.realName = realName;
+            this.idCard = idCard;
+        }
 
         @Override
         protected void onPreExecute() {
+            setSubmitting(true);
         }
 
 
         @Override
         protected String doInBackground(Integer... params) {
             JSONObject json_add = new JSONObject();
-            json_add.put("realName", Constants.realName);
-            json_add.put("cardId", Constants.IdCard);
+            json_add.put("realName", realName);
+            json_add.put("cardId", idCard);
             json_add.put("id", MyApplication.acache.getAsString("UserId"));
             // The HTTP call runs off the main thread. Its string response is passed to
             // onPostExecute on the UI thread.
@@ -141,19 +176,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty response does nothing, so the screen stays open.
-            if (!TextUtils.isEmpty(result)) {
+            // Unlocked first, so every outcome that keeps the screen open allows another try.
+            setSubmitting(false);
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(RealInformationActivity.this, "没有收到回复，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.e("123", "result     " + result);
-                // request_Judge gates further parsing of the reply. After it passes, "error" shows
-                // that literal word as a toast and "ok" closes the screen. Any other msg leaves
-                // the screen as it is.
+                // request_Judge gates further parsing of the reply. After it passes, "ok" stores
+                // the values and closes the screen. Any other msg counts as a refusal.
                 Boolean bb = StringUtils.request_Judge(result, RealInformationActivity.this);
                 if (bb) {
                     String msg = JSONObject.parseObject(result).getString("msg");
-                    if ("error".equals(msg)) {
-                        Toast.makeText(RealInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else if ("ok".equals(msg)) {
+                    if ("ok".equals(msg)) {
+                        Constants.realName = realName;
+                        Constants.IdCard = idCard;
                         finish();
+                    } else {
+                        Toast.makeText(RealInformationActivity.this, "提交未成功，请核对信息后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
